Finishing a workout answers 400 when the session's routine is completed and 200 otherwise, so the best outcome reads like a rejected request. The catalogue search likewise relies on a bare 0 and -1, explained only in a crowded sentence. Callers should be able to refer to these values by meaning, and the contract should say plainly that 400 is no failure. All values stay as they are.

The weak spot is in what the contract says, since these members are declarations without bodies. `finishWorkout` returns `Result<Int>`, and its one-line comment gives 400 for a finish that completes the routine and 200 for any other. Both numbers look like HTTP statuses, and under that reading they mean the reverse of what is intended: 400 suggests a bad request, yet here it arrives inside a successful result. I know that the workout view model posts the unwrapped number straight on to its observers, so whoever reads it there has a bare integer and must already know the convention. Treating 400 as an error is an easy mistake to make.

`getElementsToAdd` has a milder form of the same trouble. Its comment packs the filter types 5, 6 and 7, the special type 0 for activities and sports, and the special group -1 into one parenthesised sentence. Nothing in the signature helps, because `filterType` and `subFilterId` are both plain `Int` and sit side by side. I want 0 and -1 to have names, and each parameter to be described on its own line. I leave 5, 6 and 7 as numbers, because the comment does not say what they stand for and an invented name would be worse than none.

The tidier design would be an enum or a sealed outcome in place of `Result<Int>`, but that changes the return type, which breaks the view model that posts the value as well as every implementation. Swapping 400 for a less misleading number is also out, since implementations and screens probably agree on it already. Integer constants in a companion object avoid both problems: implementers have no new member to override, existing literals keep compiling, and because they are `const val` they can be used as `when` branches or in annotations.

Take a finish that completes the routine. Today the result carries 400 and a reader compares it with a literal 400; afterwards it still carries 400, and the comparison can be written against `FINISH_ROUTINE_COMPLETED`. A finish that does not complete it gives 200 before and after, now also called `FINISH_SESSION_ONLY`. A search for activities and sports in any group with the text "run" passes 0, -1 and "run" today, and passes the same three values when written with `FILTER_ACTIVITIES_AND_SPORTS` and `ANY_GROUP`.

A test should pin the four constants to 400, 200, 0 and -1, because a change to any of them would silently alter what callers send or recognise. It is also worth checking that an implementation's successful finish always carries one of the two named outcomes. One question stays open: `text` is nullable and the contract does not say what null means. It probably means no restriction by name, but that still has to be checked against an implementation, so I do not write it down as a promise.

@@ -48,7 +48,13 @@
     /** Answers the exercise removed. */
     fun deleteExercise(idWorkoutHeader: Int, idExercise: Int): Result<Exercise>
 
-    /** Answers 400 when this finish completes the session's routine, 200 otherwise. */
+    /**
+     * Finishes the session.
+     *
+     * The number in a successful result is an outcome, not an HTTP status:
+     * [FINISH_ROUTINE_COMPLETED] when this finish completes the session's routine,
+     * [FINISH_SESSION_ONLY] otherwise. Neither of them stands for a failure.
+     */
     fun finishWorkout(idSession: Int, satisfaction: String, completed: Boolean): Result<Int>
 
     /** The induction assistant's steps: its survey and the member's bookings. */
@@ -82,11 +88,31 @@
 
     fun getHistoricalSessions(idExerciseDetail: Int): Result<HistoricalSessionsList>
 
-    /** The catalogue's elements of a filter type (5, 6, 7; 0 activities and sports), in a group (-1 any), whose name holds text. */
+    /**
+     * The catalogue's elements that meet all of these:
+     *
+     * filterType: the element's type, 5, 6 or 7, or [FILTER_ACTIVITIES_AND_SPORTS].
+     * subFilterId: the group the element is in, or [ANY_GROUP].
+     * text: what the element's name holds.
+     */
     fun getElementsToAdd(filterType: Int, subFilterId: Int, text: String?): Result<List<Any>>
 
     fun addToWorkout(idSession: Int, catalogueIds: List<Int>): Result<Unit>
 
     /** Puts the catalogue's elements in place of the exercise. */
     fun replaceExercise(idWorkoutHeader: Int, idExerciseDetail: Int, catalogueIds: List<Int>): Result<Unit>
+
+    companion object {
+        /** Outcome of [finishWorkout]: the session's routine is now complete. Not an error, despite its look. */
+        const val FINISH_ROUTINE_COMPLETED = 400
+
+        /** Outcome of [finishWorkout]: the finish did not complete the session's routine. */
+        const val FINISH_SESSION_ONLY = 200
+
+        /** Filter type of [getElementsToAdd] for activities and sports. */
+        const val FILTER_ACTIVITIES_AND_SPORTS = 0
+
+        /** Group of [getElementsToAdd] that leaves the search open to every group. */
+        const val ANY_GROUP = -1
+    }
 }
